The world-feature tests rebuild several fully decorated 121-chunk games and then walk their entity lists more often than needed, so the suite gets slower as worlds fill up. The hidden-room test scans every entity in the game again for each puzzle door it finds. The seed test builds the feature strings of the first game twice. The peaceful check walks the entity list once for spawners and again for enemies. The assertions should stay exactly as strict and give the same verdicts, while each game's entities are walked as few times as possible.

The expensive part of these tests is building a game. Each `decorated` call loads 121 chunks and runs updates until all of them are decorated. That cost is fixed by what the tests are meant to prove, so I leave it alone. What I can control is what the tests do with the entity list afterwards, and in a few places they walk it more often than they need to.

The worst case is `aHiddenRoomIsShutByABedrockDoorAndHoldsABunkerChest`. For every `PUZZLE_DOOR` it runs `game.entities.stream().anyMatch(...)` over the whole entity list, looking for a `LOOT_CHEST` with `depth == 20` on the same row as the door. The cost is doors times entities. Most of those entities fail the kind check straight away, but each one is still visited for every door. As decoration gets richer, both factors grow together.

My fix is one pass over `game.entities` before the door loop. It collects only the bunker chests (`LOOT_CHEST` with `depth == 20`) into a `HashMap` of lists. Each door then checks only the chests in its own bucket. The remaining conditions are unchanged: `c.y == door.y`, `Math.abs(c.x - door.x) < 8f`, `isSpotFree` with half the width and the height, and `isSupported`. The failure message stays "a bunker chest stands on the room's floor". The search now stops at the first chest that fits, which is what `anyMatch` did before.

Choosing the key takes some care. Keying by the float `y` through boxing would be wrong for `-0f` against `0f`, and also for NaN, because `Float.equals` does not agree with `==` in those cases. It would also tie the map's type to the declared type of `GameObject.y`, which I would rather not depend on. So I bucket by `(int) Math.floor(c.y)`, the same kind of integer row the test already derives with `Math.floor(door.x)` and `(int) door.y`. I keep the exact `c.y == door.y` test inside the bucket. Two values that compare equal with `==` always floor to the same integer. That includes `-0.0` and `0.0`, since the floor of `-0.0` is `-0.0` and casts to 0. So no pair that used to match can land in different buckets. A NaN row lands in bucket 0 but still fails `==`, as before. The verdict for every door is therefore the same as under the stream.

An example. Take a door at x 100.5, y 40 and a bunker chest at x 104, y 40. Before, the stream walks entities until it reaches that chest. After, the door looks up bucket 40, finds the chest, sees |104 − 100.5| = 3.5 < 8, and then runs the same two spot checks. Now suppose a chest stood at y 40.5 instead. It also floors into bucket 40, but `40.5 == 40` is false. It is rejected exactly as it was before, so the coarse bucket never loosens the check. A door whose row has no chests gets an empty `List.of()` from `getOrDefault` and fails the assertion, as the stream did when nothing matched.

In `theSeedDecidesTheFeatures`, `features(a)` is called twice: once to compare with `b` and once to compare with `other`. Each call walks every entity and builds a string per non-vehicle entity into a `TreeSet`. I compute it once into a local and use it for both assertions. The equality and inequality checks are the same comparisons on the same set contents.

In the spawner test, the peaceful game is scanned twice. `anyMatch` looks for a spawner, and `noneMatch` then has to walk the full list to rule out `NPC`, `TURRET` and `MINE`. The medium game in the same test already collects its kinds into a `HashSet` in one pass. I do the same for the peaceful game and assert on that set: it must contain `SPAWNER` and must contain none of the three enemy kinds. These are the same four conditions as before. I also give the set as the failure message, matching the medium assertion. That only makes a failure easier to read; it does not loosen anything.

The index needs `HashMap` and `Map`, so both imports go into the existing alphabetical `java.util` block. Nothing outside this test class changes. `decorated`, `features` and the `ChunkCleaner` test keep their behaviour, and the only things the tests call on `Game` are calls they already make.

I also considered keeping a single decorated seed-7 game for the whole class, since three tests build one. I decided against it. The hidden-room test and the peaceful test read the world after its own updates, and sharing one instance across tests would make their outcomes depend on the order they run in. The rebuild is the honest price of independent tests. The repeated scans were not.

The strictness of the tests must not drop. Every door is still counted in `rooms`, its three bedrock cells are still checked, and it still needs its own chest. `rooms > 0` still guards against a world with no hidden rooms at all. The determinism and kind-coverage assertions in the seed test are unchanged apart from the shared local.

@@ -11,8 +11,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,8 +72,10 @@
         Game a = decorated(7L);
         Game b = decorated(7L);
         Game other = decorated(8L);
-        assertEquals(features(a), features(b));
-        assertNotEquals(features(a), features(other));
+        // The first game's features are built once and compared against both other games.
+        Set<String> first = features(a);
+        assertEquals(first, features(b));
+        assertNotEquals(first, features(other));
         Set<EntityType> kinds = new HashSet<>();
         a.entities.forEach(e -> kinds.add(e.kind));
         assertTrue(kinds.containsAll(List.of(EntityType.PUZZLE_DOOR, EntityType.LOOT_CHEST, EntityType.DATA_TERMINAL,
@@ -90,9 +94,12 @@
         Game peaceful = decorated(7L);
         // Spawners belong to the world on every difficulty; peaceful leaves out only the NPCs,
         // turrets and mines.
-        assertTrue(peaceful.entities.stream().anyMatch(e -> e.kind == EntityType.SPAWNER));
-        assertTrue(peaceful.entities.stream().noneMatch(e -> e.kind == EntityType.NPC || e.kind == EntityType.TURRET
-            || e.kind == EntityType.MINE));
+        // One pass over the peaceful entities answers both questions.
+        Set<EntityType> peacefulKinds = new HashSet<>();
+        peaceful.entities.forEach(e -> peacefulKinds.add(e.kind));
+        assertTrue(peacefulKinds.contains(EntityType.SPAWNER), peacefulKinds.toString());
+        assertFalse(peacefulKinds.contains(EntityType.NPC) || peacefulKinds.contains(EntityType.TURRET)
+            || peacefulKinds.contains(EntityType.MINE), peacefulKinds.toString());
         medium.dispose();
         peaceful.dispose();
     }
@@ -100,6 +107,15 @@
     @Test
     void aHiddenRoomIsShutByABedrockDoorAndHoldsABunkerChest() {
         Game game = decorated(7L);
+        // Bunker chests grouped by the floored row they stand on, so each door only looks at the
+        // chests of its own row instead of every entity. Values equal under == always floor to the
+        // same row, and the exact c.y == door.y check still runs inside the bucket.
+        Map<Integer, List<GameObject>> bunkerChests = new HashMap<>();
+        for (GameObject c : game.entities) {
+            if (c.kind == EntityType.LOOT_CHEST && c.depth == 20) {
+                bunkerChests.computeIfAbsent((int) Math.floor(c.y), row -> new ArrayList<>()).add(c);
+            }
+        }
         int rooms = 0;
         for (GameObject door : game.entities) {
             if (door.kind != EntityType.PUZZLE_DOOR) {
@@ -111,10 +127,15 @@
                 assertEquals(Material.BEDROCK.id, game.world.getTile((int) Math.floor(door.x), (int) door.y + k),
                     "the closed door is a bedrock column");
             }
-            assertTrue(game.entities.stream().anyMatch(c -> c.kind == EntityType.LOOT_CHEST && c.depth == 20
-                && c.y == door.y && Math.abs(c.x - door.x) < 8f
-                && game.isSpotFree(c.x, c.y, c.width * 0.5f, c.height) && game.isSupported(c.x, c.y, c.width * 0.5f)),
-                "a bunker chest stands on the room's floor");
+            boolean chestOnFloor = false;
+            for (GameObject c : bunkerChests.getOrDefault((int) Math.floor(door.y), List.of())) {
+                if (c.y == door.y && Math.abs(c.x - door.x) < 8f
+                    && game.isSpotFree(c.x, c.y, c.width * 0.5f, c.height) && game.isSupported(c.x, c.y, c.width * 0.5f)) {
+                    chestOnFloor = true;
+                    break;
+                }
+            }
+            assertTrue(chestOnFloor, "a bunker chest stands on the room's floor");
         }
         assertTrue(rooms > 0);
         game.dispose();
